Travel option questions accept more than one answer from the same user. After a tap, every option button keeps its click handler until the message is bound again. A quick second tap, on the same option or another one, sends another choice to the server and appends another clicked entry to the stored message. The tapped option also gives no visual sign that it was taken. Once a choice is being sent, the question should stop taking further taps and show the picked option the same way an already answered question shows it.

Today `addOptionViews` styles the buttons one of two ways. If `hasSelectedOption(clickedItems)` is true, it removes every listener and colours the buttons as chosen or not. Otherwise each button gets a fresh `OptionClickListener(this, item, itemO, messageType, msgId, scenarioId)`, and those listeners stay attached for the life of the bind. The listener holds the view and probably hands `chatItem` and the option's id to `sendOptionChoice`. That method checks the network and then runs `sendAckMessage` on a background pool. Only when the result comes back does it write a clicked entry into `chatItem` through `updateClickedOption` and store it. The locked look the user expects appears only if the list rebinds after that.

So there is a window between the tap and the rebind in which nothing stops another tap. Take option A with id 3 and option B with id 5, tapped one after the other. Under the present lines, two requests go out, with itemId 3 and itemId 5. If both succeed, `updateClickedOption` runs twice on the same `chatItem`, and `addClickedItem` appends 3 and then 5. Both entries probably carry the current user's uid, so after a rebind both buttons are painted as selected. Even a double tap on A alone sends two acks and appends 3 twice.

I want the lock to happen on the UI thread at the moment of the tap. Each button's listener becomes a small wrapper. It first locks all option buttons and then delegates to the existing `OptionClickListener`'s `onClick`. Locking clears every listener in `optionViews`, paints the tapped button with the chosen drawable and the others with the unchosen one. That is the same look a bound answer gets, so when the store update triggers a rebind nothing visibly jumps. After the tap on A, the second tap on B finds no listener, and exactly one request with itemId 3 goes out.

There is a more obvious spot for a guard: inside `sendOptionChoice`, or a check of whether `chatItem` already has a clicked entry. Neither works. The clicked entry is only written after the background request returns, so both taps would pass such a check. `sendOptionChoice` is also static and has no handle on the buttons. Changing the listener class or that static method's signature would touch callers outside this class. Wrapping the listener keeps `OptionClickListener`'s constructor and behaviour exactly as they are.

One case needs care. `sendOptionChoice` silently returns when `SoGameUtils.isNetworkAvailable()` is false. If I locked unconditionally, an offline tap would freeze the question with a chosen-looking button even though nothing was sent or stored. The wrapper therefore locks only when the network is available and always delegates afterwards. Offline behaviour stays as it is today: nothing is sent, and the buttons stay live for a retry. The network could drop between the two checks, but in that narrow case the worst result is a locked question that reopens on the next bind. The same applies when the server returns neither success nor a travel error code. The message stays unchanged in the store, and the buttons reopen on rebind. I accept that trade-off, because a second answer is the worse failure.

To avoid a third copy of the drawable and colour calls, I pull the two styling branches into one helper that takes the button and a selected flag. Both the bound-answer path and the new lock use it. The lock method checks that `optionViews` is not null. After `removeOptionViews` that list is null, and a late click on a detached button should then do nothing beyond delegating. Clearing the tapped view's own listener inside its click callback is safe, because the wrapper already holds the delegate in a local. The lock method needs `View` for its argument, so I add the import. I also reword the class comment, which currently says buttons get an `OptionClickListener` and lose listeners only once a clicked entry exists.

A test should bind a message whose option content has no clicked entries and confirm that every button is clickable. It should then perform a click on one button with the network available. After that, every button should have no click listener, only the tapped one should show the chosen drawable, and `sendAckMessage` should be reached once even if a second button is clicked. With the network unavailable, a click should leave every button clickable. A bind with an existing clicked entry for the current user should look the same as before.

@@ -2,8 +2,9 @@
  * Shows a travel multiple-choice question as a description line plus one button per option, and
  * sends the current user's choice. bind keeps its own ChatMessage, built from the bound one, in
  * chatItem; it then clears buttons left from a previous bind, parses the option content and
- * inflates new buttons. Buttons get an OptionClickListener only while the current user has no
- * clicked entry; once one exists, all are styled as chosen or not and lose their listeners.
+ * inflates new buttons. Buttons pass taps to an OptionClickListener only while the current user
+ * has no clicked entry; once one exists, all are styled as chosen or not and lose their listeners.
+ * A tap made while the network is available does the same at once, so one choice goes out per bind.
  * sendOptionChoice runs the request on a background pool and writes the outcome back into chatItem
  * through updateClickedOption and ChatMessageStore.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,19 +148,46 @@
 						break;
 					}
 				}
-				if (isSelected) {
-					textView.setBackgroundResource(R.drawable.c62ead9_solid_corner_50dp);
-					textView.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					textView.setBackgroundResource(R.drawable.color6_solid_corner_50dp);
-					textView.setTextColor(getResources().getColor(R.color.white));
-				}
+				applyChoiceStyle(textView, isSelected);
 			} else {
-				textView.setOnClickListener(
-					new OptionClickListener(this, item, itemO, messageType, msgId, scenarioId));
+				final OptionClickListener clickListener =
+					new OptionClickListener(this, item, itemO, messageType, msgId, scenarioId);
+				textView.setOnClickListener(v -> {
+					// Lock every option before the choice is sent, so another tap cannot send a
+					// second choice while this one is in flight. Offline nothing is sent, so the
+					// options stay open for a retry.
+					if (SoGameUtils.isNetworkAvailable()) {
+						lockOptionViews(v);
+					}
+					clickListener.onClick(v);
+				});
 			}
 			addView(textView, params);
 			optionViews.add(textView);
+		}
+	}
+
+	/**
+	 * Removes the listeners from all option buttons and styles the tapped one as chosen and the
+	 * rest as not chosen, the same way a bound choice is shown.
+	 */
+	private void lockOptionViews(View chosen) {
+		if (optionViews == null) {
+			return;
+		}
+		for (TextView textView : optionViews) {
+			textView.setOnClickListener(null);
+			applyChoiceStyle(textView, textView == chosen);
+		}
+	}
+
+	private void applyChoiceStyle(TextView textView, boolean isSelected) {
+		if (isSelected) {
+			textView.setBackgroundResource(R.drawable.c62ead9_solid_corner_50dp);
+			textView.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			textView.setBackgroundResource(R.drawable.color6_solid_corner_50dp);
+			textView.setTextColor(getResources().getColor(R.color.white));
 		}
 	}
 
